In the personal-centre header, the user ID can only be copied by hitting the copy icon. Long-pressing the ID text should copy it too, with the same confirmation message, and only while the copy icon is offered, so that visitors and signed-out users gain nothing to copy.

The `R.id.img_copy` branch of `onViewClick` is where the ID gets copied today: it passes `data?.userId` to `ClipboardHelper().copyText` and shows the toast "内容复制成功". The constructor registers click ids through `addViewClicks` and then goes straight on to the menu grid, with no long-press handling in between. Long-pressing text to copy it is a common Android habit, so I want `tvSubTitle`, the text that carries the ID, to support it.

The copy branch has no login check, and its comment says that it relies on `imgCopy` being shown only for a logged-in non-visitor. A second way to copy must respect that rule, so the long-press listener tests `viewBinding.imgCopy.isVisible` instead of repeating the session checks. If the rule for showing the icon changes later, the gesture follows it. I could call `performClick()` on the icon from the listener, but that hides the intent, so the two copy statements move into a private `copyUserId` that both paths call.

Take a bean whose `userId` is 10086, with the icon visible. Tapping the icon copies 10086 and shows the toast, both now and afterwards. Long-pressing the ID has no handler in these lines now; with the new listener it copies 10086, shows the same toast and returns true, so the press is consumed and no ordinary click follows on release. With the icon hidden, the listener returns false and copies nothing, and Android still delivers the normal click when the finger lifts. That matters because the same text probably shows a login prompt when nobody is signed in.

`HomeMineFragment` creates the view with only a context, and that call needs no change. A test should pin down both listener results, for a visible and a hidden `imgCopy`, and check that the icon and the long press put the same value on the clipboard. Before any bean arrives, `data?.userId` is null for both paths, so the gesture is no stricter than the icon there. Whether the layout starts with the icon hidden still has to be checked.

@@ -82,6 +82,17 @@
             R.id.ll_item_3
         )
         
+        // A long press on the id copies it while the copy button is offered. Otherwise the press is
+        // not consumed, and the normal click still follows.
+        viewBinding.tvSubTitle.setOnLongClickListener {
+            if (viewBinding.imgCopy.isVisible) {
+                copyUserId()
+                true
+            } else {
+                false
+            }
+        }
+        
         // Menu entries sit four to a row.
         viewBinding.menuContent.layoutManager = GridLayoutManager(context, 4)
         viewBinding.menuContent.adapter = menuAdapter
@@ -226,8 +237,7 @@
             R.id.img_copy -> {
                 // This is the one branch with no login check, and it relies on imgCopy being shown
                 // only for a logged-in non-visitor.
-                ClipboardHelper().copyText(data?.userId)
-                ToastUtils.showShort("内容复制成功")
+                copyUserId()
             }
             
             R.id.img_setting -> {
@@ -279,6 +289,14 @@
         }
     }
     
+    /**
+     * Shared by the copy button and the long press on the id, so both copy the same value.
+     */
+    private fun copyUserId() {
+        ClipboardHelper().copyText(data?.userId)
+        ToastUtils.showShort("内容复制成功")
+    }
+    
     private fun showUserOrder(type: UserOrderActivity.OrderType) {
         UserOrderActivity.startActivity(context, type)
     }
